LBTextView implements Checkable and shows its checked state through drawable selectors, but nothing else can see that state. Code that wants to react when the view is checked or unchecked has to wrap every call that changes it. The state is also lost whenever the activity is recreated, for example on rotation, so a checked row comes back unchecked. The view should tell interested code when its checked state really changes, without looping when that code changes it back. It should also keep the checked state across a saved and restored instance state, as the platform's own checkable widgets do.

Today the checked state is a plain boolean, mChecked. setChecked stores the new value and calls refreshDrawableState, toggle flips it, and onCreateDrawableState merges android.R.attr.state_checked into the drawable state when isChecked returns true. That is all the Checkable support there is. No part of the class tells anyone when the value changes, and the value lives only in the field. A new instance built by the framework after a configuration change starts with mChecked false, because nothing writes it to the saved state and nothing reads it back.

I fix the two gaps together because they belong to the same job, making this text view act like a proper checkable widget. CompoundButton shows the shape the platform expects: a listener interface that reports the view and the new value, a guard against reentry while that listener runs, and a SavedState nested class that extends BaseSavedState and writes the flag into the parcel. I follow that shape so the view behaves the way Android developers expect. Because BaseSavedState is a nested class of View, this subclass can name it directly. The only new imports are android.os.Parcel and android.os.Parcelable.

For the listener, I declare a small public interface inside the class, OnCheckedChangeListener, with onCheckedChanged(LBTextView view, boolean isChecked), and a setter setOnCheckedChangeListener. I use a nested interface instead of CompoundButton.OnCheckedChangeListener because that one takes a CompoundButton, and this class is not one. Passing the LBTextView itself saves the callback a cast. Only one listener is held, as in the platform widget. Passing null removes it.

setChecked now does its work only when the value really changes. If mChecked already equals the argument, it returns without refreshing and without calling the listener. The refresh was useless in that case anyway, since the drawable state it would rebuild is the same one already in place. When the value does change, the field is set and the drawable state refreshed first, so the view already looks right when the listener runs. Then the listener is called, guarded by a mBroadcasting flag. If the listener calls setChecked again, the inner call still updates the field and the drawables, but it does not call the listener a second time while the outer call is still running. This prevents the endless loop a listener could otherwise start by, say, undoing the change. toggle goes through setChecked, so it gets the notification as well.

For the saved state, onSaveInstanceState wraps whatever the parent class returns in a SavedState that also carries the checked flag. onRestoreInstanceState checks whether it got one of these. If not, it passes the state to the parent unchanged, so a state from somewhere else does not break. If so, it gives the inner parcel to the parent first, so the text view can restore its own text or selection when freezesText asks for that. Then it puts the flag back and refreshes the drawables. The parent's save method should never return null, since View's version returns an empty state object, so wrapping it in BaseSavedState is safe.

One choice matters in the restore: I set mChecked directly instead of calling setChecked, so no listener is called. A restore brings back a state the user already chose, it is not a new choice, and at restore time the listener is often not set up yet or would redo work that has already happened. CompoundButton does call its listener here. I think being quiet is the better fit for this view, and I say so in a comment at that spot. The file header also needs to change, because it says only that drawable selectors can see the checked state. It now also mentions the listeners and the saved state.

An example of the difference: a screen checks a view with setChecked(true) and then rotates. Today the new instance has mChecked false, onCreateDrawableState leaves out state_checked, and the row looks unchecked. With this change the parcel carries checked as the int 1. On restore, mChecked becomes true, refreshDrawableState runs, and the row looks checked again. A second example: with a listener set, calling setChecked(true) twice today refreshes the drawables twice and tells no one. With the change, the first call refreshes and calls the listener once with true, and the second call does nothing at all.

There are edge cases to keep in mind. The framework only saves the state of views that have an id and have saving enabled. A view with no id is not restored, just as with any other widget. I don't want to store ids or anything else outside the view to get around that. The font logic is untouched: the constructor, setFont, the shared customFont helper and the CustomFontHelper calls behave as before. Callers that only call setFont, or read typefaces from LBTextView.customFont, see no change. isChecked and onCreateDrawableState keep their logic and still read mChecked as before.

The parcel layout is private to this class and only lasts for one process's saved state. It is not a stored format that anything outside depends on. I write the flag as an int because Parcel has no boolean write on older API levels. Reading it back as "not zero" turns the int back into the boolean, since the flag is written as 1 for true and 0 for false.

A test should cover these points. After setChecked(true), saving with onSaveInstanceState and restoring into a fresh instance gives isChecked() true, and the drawable state contains android.R.attr.state_checked. The restore does not call the listener. setChecked with the same value calls the listener zero times. toggle calls it once with the new value. A listener that calls setChecked(false) from inside onCheckedChanged(view, true) ends with isChecked() false and is called only once. Restoring a state that is not a SavedState falls through to the parent without an exception.

@@ -1,6 +1,7 @@
 /*
  * A text view that takes its typeface from a custom "font" layout attribute and holds a checked
- * state that drawable selectors can see. All instances share one static font helper. The first
+ * state that drawable selectors can see, that a listener hears about when it changes and that
+ * survives the view's saved instance state. All instances share one static font helper. The first
  * instance built outside the layout editor creates it, and later instances reuse its typefaces.
  */
 package lb.android.albert.ui;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -17,6 +20,8 @@
 public class LBTextView extends EllipsizingTextView implements Checkable {
 	public static CustomFontHelper customFont;
     private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private static final int[] CheckedStateSet = { android.R.attr.state_checked };
 
 	public LBTextView(Context context){
@@ -44,8 +49,17 @@
 	}
 	
     public void setChecked(boolean checked) {
-        mChecked = checked;
-        refreshDrawableState();
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+
+            // A listener may call setChecked again; it is told about the outer change only once.
+            if (mBroadcasting) return;
+            mBroadcasting = true;
+            if (mOnCheckedChangeListener != null)
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            mBroadcasting = false;
+        }
     }
     
     /**
@@ -78,6 +92,17 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Told whenever the checked state of an LBTextView really changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LBTextView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks the parent for one extra slot, so that merging the single checked state fits into
@@ -87,4 +112,55 @@
             mergeDrawableStates(drawableState, CheckedStateSet);
         return drawableState;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back an earlier state rather than making a new choice, so the
+        // listener is not told about it.
+        mChecked = ss.checked;
+        refreshDrawableState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
